The mail verification step can only be finished by tapping the next button. After asking for a code, the user has to tap into the code field. After typing it, they have to leave the keyboard to find the button. When the server rejects a code, nothing points back to the field. The step should be usable from the keyboard. The field should take focus with the keyboard raised once a code is sent. The keyboard's done key, or enter on a hardware keyboard, should submit just as the next button does. A rejected code should come back selected, ready to retype.

The controller has one text field, codeInput, and four ways the user interacts with it: a text watcher that toggles the clear icon and the next button, a focus listener that applies the same rule to the clear icon, the clear button's click listener that empties it, and the next button's click listener. That click listener holds the whole submission path inline. It reads the text into emailCode, refuses an empty value with a toast and a focus request, and otherwise calls PlatformSdk.submitBindRecord. It shows the loading state only if that call returns true. Nothing listens for editor actions on the field, so the keyboard's action key has no meaning of its own on this screen.

That leaves a real gap in the flow. A user who taps the get-code button sees the sent tip appear, and possibly the masked mailbox. Focus stays wherever it was, most likely on nothing, because the get button took the touch. They then tap the field, type, and tap next. If they press the keyboard's done key instead, the platform probably just closes the keyboard, and they still have to find the button. When onCodeVerified gets a non-zero result, it only toasts resultDesc. The wrong code stays in the field, unselected, and retyping it means clearing it first, either with the clear icon or by deleting characters.

The goal is a step that can be driven from the keyboard. That needs three things. The field takes focus with the keyboard raised once a code has been sent. The action key submits. A rejected code is handed back selected.

The first decision is where the submission logic lives. The next button's listener is the only holder of it, and the keyboard path must behave identically: the same empty-code toast, the same focus return, and the same rule that the loading state appears only on a true return. So I move that body into a private submitCode method, and both the button and the editor action call it. The alternative the code suggests is to have the editor listener call nextButton.performClick(). That would quietly depend on the button's enabled state. Since updateNextButton disables the button for an empty field, performClick on an empty field would do nothing. The user would press done and get no feedback, where the empty-code toast is the better answer. Calling one shared method keeps the two entry points honest and leaves the button listener as a one-line delegation.

The moved body keeps its comments and its exact conditions. The only addition is that, inside the branch where submitBindRecord returned true, the keyboard is put away before loadStatusShow. If the call returns false, the screen stays as it was, keyboard included, matching the existing comment. That comment gets a sentence saying the keyboard is hidden only once the request is out.

For the editor action itself, I set IME_ACTION_DONE on codeInput in code, so the action key shows a done label whatever the layout says. This probably only takes effect if the layout makes the field single-line, which a verification code field almost certainly is. The listener has to handle two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware enter key usually reports a different actionId with a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press would send two requests. So only the down event submits, while both are consumed by returning true. That way the field does not also treat the enter as a line break or a focus move. Any other action returns false and keeps the default behaviour.

Raising the keyboard uses InputMethodManager from the context's system service with SHOW_IMPLICIT. Hiding it uses hideSoftInputFromWindow with codeInput's window token. Both are plain platform calls. The manager lookup gets a null check because getSystemService is allowed to return null. This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

In requestVerifyCode, the success branch is where a code has actually been sent. It already starts ResendCountdown and shows sentTip. After that, I request focus on codeInput, put the cursor at the end of any existing text, and raise the keyboard. I put this before the result-null check, because a code was sent whether or not mailbox info came back. The failure branch there is left alone: no code went out, so there is nothing to type yet. The javadoc above requestVerifyCode describes what code 0 does, so it gains a clause about the focus move. Otherwise it would describe the success branch incompletely.

In onCodeVerified, the non-zero branch keeps its toast and then requests focus, selects all of the field's text and raises the keyboard. Selecting the whole code means the next keystroke replaces it, which is the common case after a mistyped or expired code. It does not clear the field. Clearing would fire afterTextChanged, disable the next button and lose what the user typed, which is worse when the user only needs to fix one digit. The javadoc on onCodeVerified gets the matching sentence. The success branch is untouched: same bundle reuse, same binding type 1, same email code key.

Some knock-on effects follow from the existing listeners. Requesting focus on codeInput fires the focus listener. With text present, that shows the clear icon, which is correct for a focused, non-empty field. selectAll does not change the text, so the text watcher does not fire and the next button stays enabled. After a successful code request, the field may still be empty. The focus listener then keeps the clear icon invisible, and the next button stays disabled as before.

Two examples. Suppose the user types 123456 and presses done. Today, no listener handles the action, so probably only the keyboard closes, and nothing is submitted until next is tapped. With the change, submitCode stores 123456 in emailCode and calls submitBindRecord. If that returns true, the keyboard hides and the verifying loading state shows. Now suppose the field holds 12345 and the server answers with a non-zero code. Today the toast shows resultDesc and the field is left as is. With the change, the same toast shows, and the field is focused with all five characters selected and the keyboard up. Typing 123456 then replaces them directly.

There are edge cases. If done is pressed with an empty field, submitCode gives the existing bdp_error_empty_verifycode toast and refocuses the field, exactly what the button would do if it could be pressed. If done is pressed while a request is in flight, the keyboard is already hidden by then, so a second submission through the keyboard is unlikely. The loading status probably also covers the screen. The countdown, the sent tip and the masked mailbox logic are not touched. ResendCountdown still only changes getCodeButton's label and enabled state and hides sentTip, so focus and keyboard changes do not interfere with it.

No caller changes. BindPhoneActivity still constructs the controller with its manager and passes its extras through showNext. The bundle keys handed to BindPhoneController are unchanged. The only outward differences are the focus and keyboard behaviour and the new submit path from the keyboard.

A test should pin down several behaviours. An IME_ACTION_DONE action with a null event calls submitBindRecord once with the field's text. An enter ACTION_DOWN submits while ACTION_UP is consumed without submitting. Done on an empty field shows the empty-code toast and sends nothing. After a zero result from queryRealName, codeInput has focus. After a non-zero result in onCodeVerified, codeInput has focus and the selection spans the whole text. It should also confirm that tapping the next button still produces the same single submission as before.

@@ -8,12 +8,16 @@
 package com.baidu.bdgame.sdk.pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,6 +158,27 @@
 			}
 		});
 		
+		// The keyboard's done key, or enter on a hardware keyboard, submits the code the same
+		// way the next button does.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event submits, but both
+				// are consumed so the field does not act on them.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitCode();
+				}
+				return true;
+			}
+		});
+		
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -166,27 +191,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				emailCode = codeInput.getText().toString();
-				// An empty code is refused locally and focus returns to the field, so no request
-				// is sent.
-				if(TextUtils.isEmpty(emailCode)){
-					ToastUtils2.showShortToastById(getContext(), ResourceUtils.getStringId(getContext(), "bdp_error_empty_verifycode"));
-					codeInput.requestFocus();
-					return;
-				}
-				// The loading state appears only when submitBindRecord returns true; on false the
-				// screen stays as it was.
-				if(PlatformSdk.submitBindRecord(getContext(), 
-						emailCode, new ResultCallback4<Void>() {
-							
-							@Override
-							public void onResult(int resultCode, String resultDesc,
-									Void result) {
-								onCodeVerified(resultCode, resultDesc);
-							}
-				})){
-					loadStatusShow(ResourceUtils.getStringId(getContext(), "bdp_dialog_loading_verify"));
-				}
+				submitCode();
 			}
 		});
 		
@@ -197,9 +202,55 @@
 	}
 	
 	/**
+	 * Shared by the next button and the keyboard's done or enter key, so both paths refuse an
+	 * empty code and send a filled one in the same way.
+	 */
+	private void submitCode() {
+		emailCode = codeInput.getText().toString();
+		// An empty code is refused locally and focus returns to the field, so no request
+		// is sent.
+		if(TextUtils.isEmpty(emailCode)){
+			ToastUtils2.showShortToastById(getContext(), ResourceUtils.getStringId(getContext(), "bdp_error_empty_verifycode"));
+			codeInput.requestFocus();
+			return;
+		}
+		// The loading state appears only when submitBindRecord returns true; on false the
+		// screen stays as it was. The keyboard is put away only once the request is out.
+		if(PlatformSdk.submitBindRecord(getContext(), 
+				emailCode, new ResultCallback4<Void>() {
+					
+					@Override
+					public void onResult(int resultCode, String resultDesc,
+							Void result) {
+						onCodeVerified(resultCode, resultDesc);
+					}
+		})){
+			hideKeyboard();
+			loadStatusShow(ResourceUtils.getStringId(getContext(), "bdp_dialog_loading_verify"));
+		}
+	}
+	
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * A true return from queryRealName means the request went out, so the button is disabled and
 	 * shows a getting label until the callback answers. In the callback, code 0 starts the
-	 * countdown and, when info came back, swaps the description for the masked mailbox; any other
+	 * countdown, moves focus to the code field with the keyboard raised and, when info came back,
+	 * swaps the description for the masked mailbox; any other
 	 * code restores the button and toasts the server's text. A false return only toasts an
 	 * invalid-token message.
 	 */
@@ -211,6 +262,10 @@
 				if(resultCode == 0){
 					new ResendCountdown(BindMailController.this).start();
 					sentTip.setVisibility(View.VISIBLE);
+					// A code is on its way, so the user is taken straight to the field to type it.
+					codeInput.requestFocus();
+					codeInput.setSelection(codeInput.getText().length());
+					showKeyboard();
 					if(result != null){
 						loginMailUrl = result.getInfo();
 						boundMailText.setText(maskEmail(loginMailUrl));
@@ -306,7 +361,8 @@
 	/**
 	 * Always hides the loading state first. On code 0 it reuses the incoming bundle or a new one,
 	 * sets binding type 1 and passes the submitted code to the phone-binding step; any other code
-	 * toasts the server's description.
+	 * toasts the server's description and hands the field back focused, with the rejected code
+	 * selected and the keyboard raised, so typing replaces it at once.
 	 */
 	private void onCodeVerified(int resultCode, String resultDesc){
 		loadStatusHide();
@@ -320,6 +376,9 @@
     		showNextFromController(new BindPhoneController(getViewControllerManager()), bundle);
 		} else {
 			ToastUtils2.showShortToast(getContext(), resultDesc);
+			codeInput.requestFocus();
+			codeInput.selectAll();
+			showKeyboard();
 		}
 	}
 }
